The mask list has no way to show a download's progress on a single row without rebinding it fully. Every refresh sets the icon URI again, re-attaches the click listener and checks the cache folder. While a mask downloads, only its spinner or download icon should change. The row's image and the rest of the list should stay as they are.

Today the bind method has only one path. After the null check it sets the click listener on the image and the selected state of the shadow view. For a real item it then sets the name and calls setImageURI when the icon is not empty, checks the mask cache folder for the source file, and chooses between the download icon and the spinner from data.getState(). The payloads argument arrives but is never read. So a caller that moves an EffectItem from STATE_RUNNING to STATE_DONE can only notify the row, or the whole list, and every step runs again. That includes handing the Drawee view its URI again in the middle of a download.

I want a public way to say "the state of this row changed". It should send a RecyclerView payload, and the bind method should answer that payload by updating only the two indicators. I keep it as a notification and not a setter that takes the new state. The item already owns its state through setState, and I would rather not guess the type of the state constants beyond comparing them with ==, as the file already does. The caller changes the EffectItem and then calls notifyStateChanged(position). That sends notifyItemChanged(position, PAYLOAD_STATE) with a private marker object, so no other payload can be mistaken for it. The indicator choice moves into a private bindState method, so the full bind and the partial bind share the same three-way rule and cannot drift apart.

There are edge cases. The "none" entry, position 0 with effect id 0, hides both indicators on purpose. A state payload must not make it show the download icon, so the partial path skips that entry and falls through to the normal full bind. RecyclerView may merge or drop payloads, for example when the row is not attached. In that case payloads is empty and the full bind runs as before, which is still correct. The partial path leaves the click listener from the last full bind in place. That is fine because a state change does not move the item. select still calls notifyDataSetChanged with no payload, so selection keeps its full rebind. Content positions in this adapter probably match adapter positions, since the footer comes after the content, but that still has to be checked against the base class.

Take a row at position 3 whose item the caller has just moved from STATE_RUNNING to STATE_DONE. Today a notifyItemChanged(3) rebinds the whole row: the name text, setImageURI with the icon, the listener, the shadow's selected state and the file check, and finally both indicators go to GONE. With the new lines, notifyStateChanged(3) reaches the bind with payloads containing PAYLOAD_STATE. Only bindState runs, and both indicators go to GONE, while the image and name are left alone. If the same call targets position 0 holding the none entry, the check excludes it, the method continues down the normal path and ends at the none branch as today.

A test should pin down three things. A state payload on a running item shows the spinner and does not call setImageURI again. A state payload on the none entry keeps both indicators hidden. A bind with empty payloads behaves exactly as before, including the cache-folder check that marks the item done.

@@ -53,6 +53,14 @@
         // On a null item the method returns before touching any view of the holder.
         EffectItem data = getItem(position);
         if (data == null) {
+            return;
+        }
+
+        // A state-only refresh just swaps the download indicators and leaves the image, name,
+        // click listener and highlight as they are, so the icon does not reload mid-download.
+        // The "none" entry falls through to the full bind so its indicators stay hidden.
+        if (payloads.contains(PAYLOAD_STATE) && !(position == 0 && data.getEffectId() == 0)) {
+            bindState(holder, data);
             return;
         }
 
@@ -104,8 +112,25 @@
             }
         }
 
-        // Done hides both indicators, running shows the spinner, and any other state shows the
-        // download icon.
+        bindState(holder, data);
+    }
+
+    /**
+     * Payload marking a refresh that only concerns the download state of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Refreshes only the download indicators of the row at position, after the caller has changed
+     * the state of its EffectItem. The image, name and highlight of the row are not rebound.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    // Done hides both indicators, running shows the spinner, and any other state shows the
+    // download icon.
+    private void bindState(MaskViewHolder holder, EffectItem data) {
         if (data.getState() == EffectItem.STATE_DONE) {
             MaskViewHolder.getDownloadView(holder).setVisibility(View.GONE);
             MaskViewHolder.getLoadingView(holder).setVisibility(View.GONE);
